The date dialog always offers the years 1905 to 2045, and that range is written out in several places. A screen that asks for a birth date cannot keep people from picking a year decades in the future, and a screen about upcoming events cannot hide long-past years. Callers should be able to narrow the range of selectable years, within the range the dialog already supports, in both lunar and solar mode. A date handed to the dialog that falls outside the range should be pulled to the nearest edge of the range. Today such a date gives an invalid selection.

The year range is fixed in three spots that have to agree. `updateSolarYear` and `updateLunarYear` each loop from 1905 to 2045 and select `year - 1905`. The year listener adds 1905 back to the picker index in both the lunar and the solar branch. If I only changed the loops, the listener would drift away from the list. So all of these need to read the bounds from one shared place.

I will keep 1905 and 2045 as named defaults and add `minYear` and `maxYear` fields that start at those values. The lists run from `minYear` to `maxYear`, the selection becomes the year minus `minYear`, and the listener adds `minYear`. A caller that never sets a range gets exactly what it gets today: 141 entries where index 0 is 1905. Every caller, including the ones that only call `show`, `setTitle`, `isLunar` and `setOnCalenderListener`, keeps its current behaviour.

The public entry point is a setter that takes the two years. I could make it a constructor parameter instead. But callers already configure the dialog after construction, for example with `setTitle` and `setOnCalenderListener`, so a setter fits better. The setter swaps the arguments if they are reversed. It also keeps both bounds inside the default range, because `XDate` probably only has lunar tables for roughly that span, and I don't want to hand it years it cannot convert. After storing the bounds it calls `updateAll`, so the pickers are rebuilt right away. That call is safe because `init` has already created the pickers by then.

Narrowing the range creates a problem the present code already has for dates outside 1905 to 2045. The year lists are built from a range, but `date` can be any instant. `show` assigns the caller's date directly. So a date in 1900 would make `updateSolarYear` call `setSelected(-5)` today. With a caller range such as 1950 to 2000 this would become common: a default `new Date()` lies past 2000. So `updateAll` must bring `date` into range before it builds anything.

That clamp has to respect the mode, because `updateLunarYear` selects the lunar year from `XDate`, not the calendar year. Clamping a solar date to 1 January of `minYear` would not work in lunar mode. That day belongs to the previous lunar year, so the index would be -1. In lunar mode I will therefore compare `new XDate(date).getYear()` with the bounds. A date that is too early moves to `XDate.getSolarDate(minYear, 1, 1, hour, false)`. A date that is too late moves to the last day of the regular twelfth month of `maxYear`, which is day 30 if `isLunarMonth30` says so and day 29 otherwise. A leap twelfth month is rare, and I accept it being cut off. If `getSolarDate` returns null, `date` stays unchanged. That matches how the listeners treat a null. In solar mode I will use `Calendar.set(year, month, day)` to move to 1 January of `minYear` or 31 December of `maxYear`. In both modes the hour and the minutes stay as they are.

The clamp reads `isLunar`, so the order at the top of `updateAll` has to change. First the hour is zeroed if hours are hidden. Then `isLunar` is read from `tb_switch`. Then the clamp runs. Only after that are `cal` and `xDate` rebuilt from the possibly new `date`. Building `xDate` before the clamp would make the lunar update functions below work on the stale value. The doc comment on `updateAll` describes the order of its steps, so I will add the clamp to it. I will also fix the comment on `updateSolarYear`, which states 141 entries and an offset of 1905, and the listener comment that says index 0 is 1905.

Here is a solar example. With `setYearRange(1950, 2000)`, `show(date 2010-06-15 10:20, false)` today has no way to limit the years: it lists 1905 to 2045 and selects index 105. With the new lines, the clamp moves `date` to 2000-12-31 10:20. The year list has 51 entries and selects index 50. December is selected, and the day list has 31 entries with day 31 selected. Here is a lunar example with the same range. A date of 1940-03-10 has a lunar year below 1950, so it becomes the solar date of the first day of the first lunar month of 1950. The year picker selects index 0 and the month picker selects the first month.

One edge case needs thought. Toggling the switch can move the date. A solar date in early January of `minYear` is still in lunar year `minYear - 1`. Switching to lunar then jumps it to the lunar new year of `minYear`. I think that is correct: the alternative is showing a year that is not in the list. Inside the range, switching is unchanged, because the clamp does nothing there. The year listener cannot produce an out-of-range year, since its index always maps into the list. The month, day and hour listeners keep the lunar year the same, except in the twelfth-month edge case above, and the next `updateAll` clamps that too.

A test should check several things. The defaults still give 141 entries with index equal to year minus 1905. A reversed or oversized range passed to the setter ends up ordered and inside 1905 to 2045. A solar date past `maxYear` lands on 31 December and keeps its hour. A lunar date before `minYear` lands on lunar 1/1 of `minYear`, and its year index is 0 rather than negative. Finally, changing the year picker to index 0 under a narrowed range writes `minYear`, not 1905.

@@ -73,6 +73,14 @@
     private String title = "选择日期";
     private CheckBox tb_switch;
     private boolean isShowHour;
+    /**
+     * The widest span the pickers support. `setYearRange` can narrow the selectable years to a
+     * part of it.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1905;
+    private static final int DEFAULT_MAX_YEAR = 2045;
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     /**
      * Has 24 entries, and the index equals `Calendar.HOUR_OF_DAY`, so the hour picker's value is
@@ -142,14 +150,14 @@
                 pv_year.post(runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Year picker index 0 corresponds to 1905
+                        // Year picker index 0 corresponds to `minYear`
                         if (isLunar) {
                             // Keeps the lunar month, day and hour and changes only the year.
                             // Passing false for leap maps a leap month onto the regular month with
                             // the same number. If `getSolarDate` returns null, `date` is left
                             // unchanged and `updateAll` snaps the pickers back.
                             XDate xDate = new XDate(date);
-                            int year = pv_year.getValue() + 1905;
+                            int year = pv_year.getValue() + minYear;
                             int day = xDate.getDay();
                             if (day == 30 && !XDate.isLunarMonth30(year, xDate.getMonth(), false)) {
                                 day--;
@@ -163,7 +171,7 @@
                             // Feb 2024 moved to 2023 comes out as 1 Mar 2023.
                             Calendar cal = Calendar.getInstance();
                             cal.setTime(date);
-                            cal.set(Calendar.YEAR, pv_year.getValue() + 1905);
+                            cal.set(Calendar.YEAR, pv_year.getValue() + minYear);
                             date = cal.getTime();
                         }
                         updateAll();
@@ -313,9 +321,53 @@
     }
 
     /**
+     * Limits the selectable years. The bounds are put in order and kept within 1905 to 2045, and
+     * the pickers are rebuilt at once.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        int lo = Math.min(minYear, maxYear);
+        int hi = Math.max(minYear, maxYear);
+        this.minYear = Math.min(Math.max(lo, DEFAULT_MIN_YEAR), DEFAULT_MAX_YEAR);
+        this.maxYear = Math.max(Math.min(hi, DEFAULT_MAX_YEAR), this.minYear);
+        updateAll();
+    }
+
+    /**
+     * Moves `date` to the nearest edge of the year range, keeping the hour and minutes. In lunar
+     * mode the lunar year is compared and the edges are lunar 1/1 of `minYear` and the last day of
+     * the regular twelfth month of `maxYear`; a null from `getSolarDate` leaves `date` unchanged.
+     */
+    private void clampToYearRange() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        if (isLunar) {
+            XDate xDate = new XDate(date);
+            Date bound = null;
+            if (xDate.getYear() < minYear) {
+                bound = XDate.getSolarDate(minYear, 1, 1, hour, false);
+            } else if (xDate.getYear() > maxYear) {
+                int lastDay = XDate.isLunarMonth30(maxYear, 12, false) ? 30 : 29;
+                bound = XDate.getSolarDate(maxYear, 12, lastDay, hour, false);
+            }
+            if (bound != null) {
+                date = bound;
+            }
+        } else {
+            if (cal.get(Calendar.YEAR) < minYear) {
+                cal.set(minYear, Calendar.JANUARY, 1);
+            } else if (cal.get(Calendar.YEAR) > maxYear) {
+                cal.set(maxYear, Calendar.DECEMBER, 31);
+            }
+            date = cal.getTime();
+        }
+    }
+
+    /**
      * The only place the pickers are repopulated. It zeroes the hour when hours are hidden,
-     * leaving minutes and seconds untouched, then rebuilds the year, month, day and hour lists in
-     * that order. This keeps the day list's length consistent with the month just selected.
+     * leaving minutes and seconds untouched, pulls `date` into the year range for the current
+     * mode, then rebuilds the year, month, day and hour lists in that order. This keeps the day
+     * list's length consistent with the month just selected.
      */
     private void updateAll() {
         Calendar cal = Calendar.getInstance();
@@ -324,8 +376,10 @@
             cal.set(Calendar.HOUR_OF_DAY, 0);
         }
         date = cal.getTime();
+        isLunar = !tb_switch.isChecked();
+        clampToYearRange();
+        cal.setTime(date);
         XDate xDate = new XDate(date);
-        isLunar = !tb_switch.isChecked();
         if (isLunar) {
             updateLunarYear(xDate);
             updateLunarMonth(xDate);
@@ -351,23 +405,23 @@
 
     private void updateSolarYear(Calendar cal) {
         years.clear();
-        // Covers 1905 to 2045, 141 entries, where index equals year minus 1905, matching the
-        // offset added in the year listener.
-        for (int i = 1905; i <= 2045; i++) {
+        // Covers `minYear` to `maxYear` (1905 to 2045, 141 entries, by default), where index
+        // equals year minus `minYear`, matching the offset added in the year listener.
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i + "");
         }
         pv_year.setData(years);
-        pv_year.setSelected(cal.get(Calendar.YEAR) - 1905);
+        pv_year.setSelected(cal.get(Calendar.YEAR) - minYear);
     }
 
     private void updateLunarYear(XDate xDate) {
         years.clear();
-        for (int i = 1905; i <= 2045; i++) {
+        for (int i = minYear; i <= maxYear; i++) {
             years.add(i + "");
         }
         pv_year.setData(years);
         // Selects the lunar year that `XDate` gives for `date`, not the `Calendar` year.
-        pv_year.setSelected(xDate.getYear() - 1905);
+        pv_year.setSelected(xDate.getYear() - minYear);
     }
 
     private void updateSolarMonth(Calendar cal) {
